Every analytics event this mission card sends names the page as "Adventure Home": the card tap, and the camera and library taps together with the "page" property registered in contest mode. The same card is also used in other lists, such as the profile list, so those taps are reported as coming from the home screen and the per-screen numbers are wrong. Whoever creates the card should be able to say which page it sits on, and the events should carry that name. Existing callers that don't say should still report "Adventure Home", exactly as today.

The holder sends analytics from three listeners it attaches in bind. The card's click listener calls trackEventWithTwoProperties with "Tap Adventure Detail", "type", "regular", "from", "Adventure Home". The camera and library listeners each send "Tap Camera" with a type of "camera" or "gallery" and a page of "Adventure Home". In contest mode they skip that event and put "page" = "Adventure Home" into the properties they register once with Mixpanel. The page name is a literal in five places, and nothing the holder is given can change it.

The holder is not used on one screen only. The cursor adapter constructs it for the home list, and the profile adapter constructs it too, with its own fragment and width. A tap on a profile card is therefore reported as a home-screen tap. The problem comes only from the hard-coded literals. Everything else in those listeners already depends on the fragment and the inContest flag passed at construction.

The natural place for the page name is the constructor, beside inContest. It describes where the list lives, not which quest a card shows. A recycled holder always stays in the same list, so it never has to change between binds. Passing it through bind would mean adding a thirteenth parameter to an already long signature, for a value that is the same on every call from a given adapter. I'll keep it in a final field, trackingPage, next to inContest.

Compatibility matters because both adapters call the four-argument constructor today, and I'm only touching this class. I'll keep that constructor with its exact signature and have it delegate to a new five-argument one, passing a public constant DEFAULT_TRACKING_PAGE set to "Adventure Home". Every existing caller then gets exactly what it gets now. The profile adapter can switch to the new constructor separately. Until it does, its cards keep reporting "Adventure Home", so this change adds the option and fixes no screen by itself. The constant is public so an adapter can refer to the default by name.

If the five-argument constructor receives null or an empty string, I'll fall back to the default instead of sending an empty or missing page. A null would go into trackEventWithTwoProperties and JSONObject.put. JSONObject.put with a null value removes the key rather than throwing, so a null page would quietly drop the "page" property altogether. That is worse than the old behaviour. The fallback keeps every event carrying a real page name.

The camera and library listeners are near copies. Both build the same JSONObject with action "selectCamera" and both follow the same inContest branch. They differ only in the tracked type ("camera" against "gallery") and the boolean "camera" extra. With the page literal appearing twice in each, I'd have to replace it identically in four spots, and the next change could easily touch only one. I'll move the shared body into a private method, onPhotoButtonTapped(quest, camera), and have each listener call it with true or false. This is done for the page change, so the page is read from the field in one place for both buttons. It is not meant as a general tidy-up.

The helper has to keep the behaviour exact. It still puts "action" = "selectCamera" for both buttons, including the library button. That value goes into registered super properties, and analytics reports probably rely on it, so I'm not touching it. Outside contest mode it sends "Tap Camera" with "camera" or "gallery" and the page, builds the same CameraActivity intent with skipShare false, the camera boolean and the quest under "QUEST", and starts it for result with request code 0 on the fragment. In contest mode it puts the page, checks that the fragment is non-null and that its activity is a ContestsActivity, and calls openPhotoPicker, as both listeners do now. registerSuperPropertiesOnce still runs after either branch, inside the same try, and a JSONException is still printed the same way. intent.putExtra("camera", camera) with a primitive boolean stores exactly what the literal true or false stored.

The quest reaches the helper as a parameter. bind's quest parameter is final, so the anonymous listeners can keep passing it through as they do now. Storing it in a field would add state a recycled holder could carry over by mistake, and bind already works hard to reset that kind of thing.

The comments have to follow the code. The camera listener's comment says the library button sends the same extras except that "camera" is false, and that request code 0 delivers the result to the fragment. The other says it repeats the camera flow with "gallery". Both move into the helper's doc comment, rewritten to say the two buttons share one method and differ only in the camera argument. The comment about registering properties whichever branch ran moves with the code. The class header says which events the card sends no more than before, so I'll add one sentence there saying the page it reports is chosen at construction and defaults to the home page.

As an example, take a holder built with the old four-argument constructor and inContest false, and tap the library button. Today that sends "Tap Camera", "type", "gallery", "page", "Adventure Home" and registers {"action": "selectCamera"}. Afterwards it sends and registers exactly the same, because trackingPage is "Adventure Home". Now build one with the new constructor, inContest true and "Profile", and tap the camera button. The registered properties become {"action": "selectCamera", "page": "Profile"} where they would have said "Adventure Home", and openPhotoPicker is still called when the activity is a ContestsActivity. A tap on the card itself from that holder reports "from", "Profile".

Passing null or "" to the new constructor gives trackingPage "Adventure Home", the same as the old constructor. Passing a page does not change which activity opens, the intent extras, the request code or any visibility logic in bind, because none of those read the new field. The card click listener's other behaviour, disabling clicks, the increment on "View Contest Info" and fetching the quest when beginDate is null, is untouched apart from the "from" value.

A test should pin down that the four-argument constructor reports "Adventure Home" in all three places: the card tap's "from", the camera and library events' "page", and the registered "page" in contest mode. It should check that a custom page appears in each of them, and that null and empty fall back to the default. It should also confirm that both buttons still register "action" = "selectCamera", that the library path still puts "camera" = false and the camera path true into the intent, and that contest mode with a non-ContestsActivity host opens nothing but still registers the properties.

I'm not renaming any existing member or changing bind's signature, so the bind calls from both adapters compile unchanged. The only additions visible to callers are the second constructor and the public constant. Event names, property keys, the "action" value and the default page string all stay as they are, so existing dashboards keep working.

@@ -5,6 +5,8 @@
  * attaches its listeners. Tapping the card opens the contest detail, fetching the full quest first
  * when it lacks a begin date. Depending on inContest, the camera and library buttons either start
  * the camera activity or open the activity's photo picker, and the toggle button reveals them.
+ * The page name sent with the card's analytics events is chosen at construction and defaults to
+ * the adventure home page.
  */
 package com.elmeria.questdroid.ui.adapter.holder;
 
@@ -60,6 +62,15 @@
      * the fragment, true asks a ContestsActivity for its photo picker.
      */
     final boolean inContest;
+    /**
+     * Page reported with the card's tap, camera and library events when the caller names none.
+     */
+    public static final String DEFAULT_TRACKING_PAGE = "Adventure Home";
+    /**
+     * Page name sent as "from" with the card tap and as "page" with the camera and library
+     * events; never null or empty.
+     */
+    final String trackingPage;
     final private Typeface iconFont;
     /**
      * Pixel sizes derived once from the constructor's width and used as resize targets for every
@@ -88,10 +99,19 @@
     FrameLayout darken;
 
     public MissionRecyclerHolder(View itemView, Fragment fragment, boolean inContest, int width) {
+        this(itemView, fragment, inContest, width, DEFAULT_TRACKING_PAGE);
+    }
+
+    /**
+     * trackingPage names the screen the list sits on and is reported with the card's analytics
+     * events; null or empty falls back to DEFAULT_TRACKING_PAGE.
+     */
+    public MissionRecyclerHolder(View itemView, Fragment fragment, boolean inContest, int width, String trackingPage) {
         super(itemView);
         ButterKnife.inject(this, itemView);
         this.fragment = fragment;
         this.inContest = inContest;
+        this.trackingPage = (trackingPage != null && !trackingPage.isEmpty()) ? trackingPage : DEFAULT_TRACKING_PAGE;
 
         this.picasso = Picasso.with(itemView.getContext());
         this.picasso.setIndicatorsEnabled(true);
@@ -228,7 +248,7 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                App.getInstance().trackEventWithTwoProperties("Tap Adventure Detail", "type", "regular", "from", "Adventure Home");
+                App.getInstance().trackEventWithTwoProperties("Tap Adventure Detail", "type", "regular", "from", trackingPage);
                 App.getInstance().mixpanel.getPeople().increment("View Contest Info", 1.0);
                 // Disabling clicks keeps repeated taps from starting several loads or opening the
                 // detail more than once.
@@ -268,67 +288,14 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches record the action "selectCamera", and the contest branch adds the
-                // page; the properties are registered with Mixpanel whichever branch ran.
-                JSONObject props = new JSONObject();
-                try {
-                    props.put("action", "selectCamera");
-                    if (!inContest) {
-                        App.getInstance().trackEventWithTwoProperties("Tap Camera", "type", "camera", "page", "Adventure Home");
-                        Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
-                        // The library button sends the same extras except that "camera" is false;
-                        // request code 0 delivers the result to the fragment.
-                        intent.putExtra("skipShare", false);
-                        intent.putExtra("camera", true);
-                        intent.putExtra("QUEST", quest);
-                        fragment.startActivityForResult(intent, 0);
-                    } else {
-                        props.put("page", "Adventure Home");
-                        // In contest mode nothing opens unless the fragment is attached to a
-                        // ContestsActivity.
-                        if (fragment != null) {
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity instanceof ContestsActivity) {
-                                ((ContestsActivity) activity).openPhotoPicker();
-                            }
-                        }
-                    }
-                    App.getInstance().mixpanel.registerSuperPropertiesOnce(props);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onPhotoButtonTapped(quest, true);
             }
         });
 
         libraryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject props = new JSONObject();
-                try {
-                    // Same flow as the camera button; only the tracked type "gallery" and the
-                    // false "camera" extra differ, and in contest mode it opens the same photo
-                    // picker.
-                    props.put("action", "selectCamera");
-                    if (!inContest) {
-                        App.getInstance().trackEventWithTwoProperties("Tap Camera", "type", "gallery", "page", "Adventure Home");
-                        Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
-                        intent.putExtra("skipShare", false);
-                        intent.putExtra("camera", false);
-                        intent.putExtra("QUEST", quest);
-                        fragment.startActivityForResult(intent, 0);
-                    } else {
-                        props.put("page", "Adventure Home");
-                        if (fragment != null) {
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity instanceof ContestsActivity) {
-                                ((ContestsActivity) activity).openPhotoPicker();
-                            }
-                        }
-                    }
-                    App.getInstance().mixpanel.registerSuperPropertiesOnce(props);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onPhotoButtonTapped(quest, false);
             }
         });
 
@@ -354,4 +321,39 @@
         cardView.setClickable(true);
         activity.showFragment(activity.getFragmentContainer(),ContestDetailFragment.newInstance(quest, canOpen, activity.user), "ContestDetailFragment");
     }
+
+    /**
+     * Shared by the camera and library buttons, which differ only in camera: it picks the tracked
+     * type, "camera" or "gallery", and the "camera" extra. Both record the action "selectCamera",
+     * and the contest branch adds trackingPage as the page; the properties are registered with
+     * Mixpanel whichever branch ran.
+     */
+    private void onPhotoButtonTapped(Quest quest, boolean camera) {
+        JSONObject props = new JSONObject();
+        try {
+            props.put("action", "selectCamera");
+            if (!inContest) {
+                App.getInstance().trackEventWithTwoProperties("Tap Camera", "type", camera ? "camera" : "gallery", "page", trackingPage);
+                Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
+                // Request code 0 delivers the result to the fragment.
+                intent.putExtra("skipShare", false);
+                intent.putExtra("camera", camera);
+                intent.putExtra("QUEST", quest);
+                fragment.startActivityForResult(intent, 0);
+            } else {
+                props.put("page", trackingPage);
+                // In contest mode nothing opens unless the fragment is attached to a
+                // ContestsActivity; both buttons open the same photo picker.
+                if (fragment != null) {
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity instanceof ContestsActivity) {
+                        ((ContestsActivity) activity).openPhotoPicker();
+                    }
+                }
+            }
+            App.getInstance().mixpanel.registerSuperPropertiesOnce(props);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
